CustomSwitchPreference always shows the secret vault on and off drawables as its state icon, so a setting unrelated to the vault cannot use the same row with artwork of its own. Let each preference choose its icons, from a preference screen through unprefixed `iconOn` and `iconOff` attributes and from code through properties of the same names. Either one may be given alone. An icon changed from code while it is displayed should appear without waiting for a toggle. An attribute value that is not a resource reference should fail clearly, not be ignored. Preferences that set neither keep today's icons.

The class has a general name and a general job, but its binding code is tied to one setting. In `onBindView`, the argument to `rightIcon.setImageResource` is an `if` on `isChecked` that picks between `R.drawable.button_system_setting_secret_vault_setting_on` and its `_off` counterpart. Those two constants are the only inputs besides the checked state, so every instance shows the vault artwork.

The need is therefore for two pieces of per-instance state that binding can read. I make them `iconOn` and `iconOff`, both plain `Int` resource ids, because that is what `setImageResource` already takes. Their initial values are the two constants that binding uses now, so an instance that configures nothing passes the same ids to the image view as before.

The other route the code suggests is a subclass per setting that overrides `onBindView`. The class is final as declared, and such a subclass would have to look up the same view and set its image a second time after the parent had set it. Two properties are smaller and keep the choice of image in one place.

For XML, the usual approach is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration outside this class. `AttributeSet` can read an attribute without a namespace directly, and `getAttributeResourceValue` returns the resource id when the value is a reference. The cost is that the icons cannot come from a theme or a default style, only from the row itself. That is acceptable for artwork that belongs to one setting, and a styleable can still come later under the same property names.

The attributes have to be read during construction. An `AttributeSet` from a preference screen is normally a view onto the parser's current position, so holding it until the first bind would read the wrong element or nothing at all. Each of the three constructors that accept an `AttributeSet` therefore reads the icons just before it calls `initStyleCompat`. The property initialisers run after the superclass constructor and before the constructor body, so the defaults are already in place when the attributes are read. The context-only constructor has no attributes to read and keeps the defaults.

I considered putting the read inside `initStyleCompat`, since all the constructors go through it. But that function is public and its name promises only the `StyleCompat` setup. A later call to it would then also overwrite icons that code had assigned in the meantime. Three short calls in the constructors avoid that side effect.

Take a row with `iconOn="@drawable/wifi_on"` and no `iconOff`, where `wifi_on` is an example drawable. Under the present lines the attribute has no influence on the icon, and a checked row gets `button_system_setting_secret_vault_setting_on`. Under the new lines `iconOn` holds the id of `wifi_on`, so the checked row shows that drawable. When the row is unchecked, `iconOff` still holds `button_system_setting_secret_vault_setting_off`, exactly what is shown today. Each attribute falls back independently, so giving only one is valid.

A value that is present but is not a reference needs a decision. With `iconOn="wifi_on"`, the prefix is missing and the value is just a string, so `getAttributeResourceValue` returns whatever default it is given. If I passed the current icon as that default, the mistake would silently look like an unconfigured row. Instead I check for presence with `getAttributeValue` first, then ask for the resource with 0 as the default, and `require` a nonzero result. The example then throws an `IllegalArgumentException` whose message names `iconOn`. A theme reference such as `?attr/something` is not a direct resource reference either, so it fails in the same way and is not quietly dropped.

Assignments from code have a different problem, which is that the row may already be on screen. Storing a new id changes nothing visible until the next bind, so the setters call `notifyChanged`, the inherited hook by which a preference asks its list to rebind. They do so only when the changed icon is the one being displayed. Assigning `iconOn` while `isChecked` is false just stores the value, and the bind that follows switching on picks it up. Assigning the value already held returns early. During construction no list is attached yet, so a notification there would have no effect.

Binding itself becomes simpler. It still looks up `iv_custom_preference_right_icon`, and still sets the image on every bind after the platform binding and `styleCompat?.bindView(v)`. Setting it unconditionally matters because row views may be reused between preferences. If binding skipped the call for default icons, a reused row could keep another preference's artwork. The comment there names the `_on` and `_off` drawables and has to speak of the properties instead. The header comment also describes how the icon is chosen, so it gains the new inputs and a short XML example.

One limit remains in the properties. They accept any `Int`, and an id that does not exist only shows up when the image view tries to load it. I leave that alone, because `setImageResource` already behaves this way for every caller and a check in the setter would need a resource lookup on each assignment.

Tests should bind a row in both states with no attributes and expect the two vault drawables, then repeat with only `iconOn`, only `iconOff` and both. A literal string in either attribute should throw and mention that attribute's name. For the setters, a test should confirm that changing the displayed icon triggers a change notification, while changing the hidden one or assigning an equal value does not. A last case should set the hidden icon, toggle the preference, rebind and expect the new drawable.

@@ -3,7 +3,14 @@
  * the platform switch. Constructors with an AttributeSet create a StyleCompat after super. The
  * context-only one leaves it null. onCreateView inflates
  * R.layout.layout_custom_switch_preference_item, and each onBindView first runs platform binding,
- * then StyleCompat, then sets the right-hand icon from isChecked.
+ * then StyleCompat, then sets the right-hand icon from isChecked, iconOn and iconOff.
+ *
+ * Both icons default to the secret vault drawables. A preference screen can replace either one
+ * with an attribute that has no namespace prefix, and code can assign the property:
+ *
+ *     <com.obmeren.pdf.compat.preference.CustomSwitchPreference
+ *         iconOn="@drawable/my_setting_on"
+ *         iconOff="@drawable/my_setting_off" />
  */
 package com.obmeren.pdf.compat.preference
 
@@ -24,6 +31,30 @@
     @JvmField
     var styleCompat: StyleCompat? = null
 
+    /**
+     * Drawable resource shown while the preference is on. A new value reaches the row at once if
+     * the preference is on, otherwise when it is next switched on.
+     */
+    var iconOn: Int = R.drawable.button_system_setting_secret_vault_setting_on
+        set(value) {
+            if (field == value) return
+            field = value
+            // While off, the row shows iconOff and needs no rebind
+            if (isChecked) notifyChanged()
+        }
+
+    /**
+     * Drawable resource shown while the preference is off. A new value reaches the row at once if
+     * the preference is off, otherwise when it is next switched off.
+     */
+    var iconOff: Int = R.drawable.button_system_setting_secret_vault_setting_off
+        set(value) {
+            if (field == value) return
+            field = value
+            // While on, the row shows iconOn and needs no rebind
+            if (!isChecked) notifyChanged()
+        }
+
     constructor(context: Context) : super(context) {
         // A null AttributeSet makes initStyleCompat return early, so bindView is never reached for
         // this instance.
@@ -31,6 +62,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        readStateIcons(attributeSet)
         // "switchPreferenceStyle" is resolved reflectively. On failure -1 becomes defStyle.
         initStyleCompat(
             context,
@@ -45,6 +77,7 @@
         attributeSet,
         defStyle
     ) {
+        readStateIcons(attributeSet)
         initStyleCompat(context, attributeSet, defStyle, 0)
     }
 
@@ -59,6 +92,7 @@
         defStyleAttr,
         defStyleRes
     ) {
+        readStateIcons(attributeSet)
         // Both the style attribute and the style resource reach initAttributes unchanged.
         initStyleCompat(context, attributeSet, defStyleAttr, defStyleRes)
     }
@@ -81,6 +115,21 @@
         } as StyleCompat
     }
 
+    // Must run during construction, because the AttributeSet may not be readable afterwards.
+    private fun readStateIcons(attributeSet: AttributeSet) {
+        iconOn = readStateIcon(attributeSet, "iconOn", iconOn)
+        iconOff = readStateIcon(attributeSet, "iconOff", iconOff)
+    }
+
+    private fun readStateIcon(attributeSet: AttributeSet, name: String, fallback: Int): Int {
+        // An absent attribute keeps the default icon
+        if (attributeSet.getAttributeValue(null, name) == null) return fallback
+        // 0 comes back for anything but a direct resource reference, such as a plain string
+        val resId = attributeSet.getAttributeResourceValue(null, name, 0)
+        require(resId != 0) { "$name must be a resource reference such as @drawable/name" }
+        return resId
+    }
+
     override fun onBindView(v: View) {
         super.onBindView(v)
         styleCompat?.bindView(v)
@@ -88,11 +137,8 @@
         // contain this ID.
         val rightIcon = v.findViewById<ImageView>(R.id.iv_custom_preference_right_icon)
         // Recomputed on every bind, so the icon follows the current state: isChecked true shows
-        // the _on drawable, false the _off one.
-        rightIcon.setImageResource(
-            if (isChecked) R.drawable.button_system_setting_secret_vault_setting_on
-            else R.drawable.button_system_setting_secret_vault_setting_off
-        )
+        // iconOn, false iconOff.
+        rightIcon.setImageResource(if (isChecked) iconOn else iconOff)
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
